Every handler is built with a bare integer index, and the only record of what each number means is the switch in invoke. That is easy to get wrong. Indexes 2 and 3 both take a Pair, so mixing them up calls the wrong method with no error. The handler also repeats the same activity read in every branch. Each index should have a named meaning that the switch and the callers share. Dispatch and results stay exactly as they are.

Today invoke switches on `this.index` with literal case labels 0 through 7 and a default. Each branch calls a different static `observePageState$lambda$N` method on IdentityVerifyActivity and passes `this.activity` first. The meaning of each number lives only in those case labels and the comments beside them. Anyone who builds a handler has to pass a matching magic integer. The comments already warn about the risky case: 2 and 3 both cast to Pair, so a swapped index fails silently. A name at the call site is the cheapest guard against that.

I want one table of named index values in the class, and I want the switch to use those names as its case labels. That way the mapping is written down once, and callers can refer to it. Because they are `public static final int` with literal initialisers, they are compile-time constants. Java accepts them directly as case labels, and the generated dispatch is the same as with the literals. I name them after the argument type each method takes, not after what the lambdas might do, since the types are the only thing these lines show. For the two Pair entries I borrow the method suffixes and call them STATE_PAIR_12 and STATE_PAIR_14, so the pairing with `lambda$12` and `lambda$14` is plain to see.

I considered an enum instead of int constants. An enum would change the constructor signature, which takes `int i`, and every existing call site would break. The task is a refactor with no behaviour change. Int constants keep the constructor and the `index` field untouched, so any caller passing a literal still compiles and gets the same method.

The second bit of duplication is `this.activity`, which appears nine times. I read it once into a local `target` at the top of invoke. The field is final, so this is purely cosmetic. The value and the order of evaluation stay the same: the cast of obj still happens while the arguments are evaluated, after the activity is read, as before.

The default branch needs care. Today it catches 8 and also every other value, negative ones included. I keep it as `default` and do not add an explicit `case STATE_FILE_UPLOAD`. STATE_FILE_UPLOAD is 8 and documents the intended index, but 9 or -1 must still reach `observePageState$lambda$2`. The comment on that branch and the comment beside the constant both say so. The Boolean branch keeps its note that a null argument throws a NullPointerException during unboxing. The header comment changes so it mentions that the indices are named, and the rest of it stays accurate.

For examples, consider index 2 with a Pair. It currently matches `case 2` and calls `observePageState$lambda$12(activity, pair)`. Afterwards it matches `case STATE_PAIR_12`, which is 2, and makes the same call. Index 9 with a FileUploadBean goes to default and calls `lambda$2` in both versions. Index 8 with a String throws ClassCastException in both. A test should build a handler for each constant and check which static method is reached. It should also check that an out-of-range index such as 9 still reaches the FileUploadBean method. I know of no call sites today, so nothing else needs to change. Future callers can pass the names.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for IdentityVerifyActivity that sends its argument to one of nine static
- * observePageState methods, chosen by index, and passes the stored activity first. Each case casts
- * obj to the type its method expects, so the index and the argument type must match.
+ * observePageState methods, chosen by one of the named index constants below, and passes the stored
+ * activity first. Each case casts obj to the type its method expects, so the index and the argument
+ * type must match.
  */
 package com.rallalor.business.user.identity.ui;
 
@@ -17,6 +18,18 @@
 import kotlin.Pair;
 
 public final class IdentityVerifyActionHandler implements Function1 {
+    // Index values accepted by the constructor; each selects one observePageState method in invoke.
+    public static final int STATE_BOOLEAN = 0;
+    public static final int STATE_ID_CARD_OCR = 1;
+    public static final int STATE_PAIR_12 = 2;
+    public static final int STATE_PAIR_14 = 3;
+    public static final int STATE_BUSINESS_ROLE_CHECK = 4;
+    public static final int STATE_APPLY_ROLE = 5;
+    public static final int STATE_REAL_NAME_AUTH = 6;
+    public static final int STATE_AGREEMENT_MAP = 7;
+    // Any index not listed above, this one included, falls through to the FileUploadBean method.
+    public static final int STATE_FILE_UPLOAD = 8;
+
     public final IdentityVerifyActivity activity;
     public final int index;
 
@@ -27,31 +40,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        IdentityVerifyActivity target = this.activity;
         switch (this.index) {
-            case 0:
+            case STATE_BOOLEAN:
                 // obj is unboxed here, so a null argument throws a NullPointerException before the
                 // activity method runs.
-                return IdentityVerifyActivity.observePageState$lambda$8(this.activity, ((Boolean) obj).booleanValue());
-            case 1:
-                return IdentityVerifyActivity.observePageState$lambda$10(this.activity, (IdCardOcrResult) obj);
-            case 2:
-                // Indexes 2 and 3 both accept a Pair but route it to different methods, so a wrong
-                // index gives no cast error and simply calls the other handler.
-                return IdentityVerifyActivity.observePageState$lambda$12(this.activity, (Pair) obj);
-            case 3:
-                return IdentityVerifyActivity.observePageState$lambda$14(this.activity, (Pair) obj);
-            case 4:
-                return IdentityVerifyActivity.observePageState$lambda$16(this.activity, (BusinessRoleCheckResult) obj);
-            case 5:
-                return IdentityVerifyActivity.observePageState$lambda$18(this.activity, (ApplyRoleResponse) obj);
-            case 6:
-                return IdentityVerifyActivity.observePageState$lambda$20(this.activity, (RealNameAuthBean) obj);
-            case 7:
-                return IdentityVerifyActivity.observePageState$lambda$21(this.activity, (AgreementMap) obj);
-            // Indexes 8 and above, as well as negative ones, call observePageState$lambda$2 and
-            // need a FileUploadBean; for example, index 8 with a String throws ClassCastException.
+                return IdentityVerifyActivity.observePageState$lambda$8(target, ((Boolean) obj).booleanValue());
+            case STATE_ID_CARD_OCR:
+                return IdentityVerifyActivity.observePageState$lambda$10(target, (IdCardOcrResult) obj);
+            case STATE_PAIR_12:
+                // STATE_PAIR_12 and STATE_PAIR_14 both accept a Pair but route it to different
+                // methods, so a wrong index gives no cast error and simply calls the other handler.
+                return IdentityVerifyActivity.observePageState$lambda$12(target, (Pair) obj);
+            case STATE_PAIR_14:
+                return IdentityVerifyActivity.observePageState$lambda$14(target, (Pair) obj);
+            case STATE_BUSINESS_ROLE_CHECK:
+                return IdentityVerifyActivity.observePageState$lambda$16(target, (BusinessRoleCheckResult) obj);
+            case STATE_APPLY_ROLE:
+                return IdentityVerifyActivity.observePageState$lambda$18(target, (ApplyRoleResponse) obj);
+            case STATE_REAL_NAME_AUTH:
+                return IdentityVerifyActivity.observePageState$lambda$20(target, (RealNameAuthBean) obj);
+            case STATE_AGREEMENT_MAP:
+                return IdentityVerifyActivity.observePageState$lambda$21(target, (AgreementMap) obj);
+            // STATE_FILE_UPLOAD and every index not listed above, negative ones included, call
+            // observePageState$lambda$2 and need a FileUploadBean; for example, STATE_FILE_UPLOAD
+            // with a String throws ClassCastException.
             default:
-                return IdentityVerifyActivity.observePageState$lambda$2(this.activity, (FileUploadBean) obj);
+                return IdentityVerifyActivity.observePageState$lambda$2(target, (FileUploadBean) obj);
         }
     }
 }
